The driving route overlay can draw a route but can never take it off the map. Drawing a different route leaves the old line and markers behind, and so does calling the draw step twice. Callers need a way to clear everything the overlay has drawn, so they can redraw cleanly.

Today `addToMap` hands three option objects to `baiduMap.addOverlay`: the polyline, the start marker and the end marker. It ignores the results. Its own comment says each call adds three overlays and removes none. The class therefore keeps no handle on what it drew. A caller who plans a second route can only clear the whole map, which also wipes anything unrelated that is on it. The gap is the missing reverse operation for `addToMap`.

I want to keep the `Overlay` returned by each `addOverlay` call in a list owned by the overlay. A new `removeFromMap` then calls `remove()` on each one and empties the list. `addToMap` could instead remove earlier overlays before adding new ones, but that changes current behaviour, which the comment documents: a second call draws the route again. Making removal a separate, explicit call leaves every current caller untouched. The subclass in the route planning activity only overrides the icon, bundle, colour, width and click methods, so it compiles and behaves as before.

On edge cases: `removeFromMap` does not need `routeLine`. Called before any `addToMap`, or twice in a row, it loops over an empty list and does nothing. After two `addToMap` calls the list holds six overlays, and one `removeFromMap` removes all six. That matches the duplicate drawing the comment describes. `setData` does not clear anything by itself. Swapping routes means remove, then set the new data, then add, and the comment in `addToMap` has to say so. The class needs an import for `com.baidu.mapapi.map.Overlay`, which comes from the map SDK it already uses.

As an example, take a route whose two steps have 3 and 4 waypoints. Today, `addToMap` followed by loading a new route and calling `addToMap` again leaves two polylines (7 points each, if the new route is the same shape) and four markers on the map. With the new method, calling `removeFromMap` between the two draws leaves exactly one polyline and two markers. A test should pin down that the overlay list empties after `removeFromMap`, and that a second `removeFromMap` is harmless.

@@ -14,6 +14,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -32,6 +33,10 @@
      * fail.
      */
     private DrivingRouteLine routeLine;
+    /**
+     * Overlays drawn by addToMap that removeFromMap has not yet taken off the map.
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
 
     public DrivingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -71,12 +76,20 @@
             return;
         }
         // Each call adds three new overlays and removes none, so calling addToMap twice draws the
-        // route twice.
-        baiduMap.addOverlay(new PolylineOptions().points(getPoints()).width(getLineWidth()).color(getLineColor()));
-        baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation())
-                .icon(getStartIcon()).extraInfo(getStartBundle()));
-        baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation())
-                .icon(getEndIcon()).extraInfo(getEndBundle()));
+        // route twice; call removeFromMap first to replace what was drawn.
+        overlays.add(baiduMap.addOverlay(new PolylineOptions().points(getPoints()).width(getLineWidth()).color(getLineColor())));
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation())
+                .icon(getStartIcon()).extraInfo(getStartBundle())));
+        overlays.add(baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation())
+                .icon(getEndIcon()).extraInfo(getEndBundle())));
+    }
+
+    /** 从地图上移除 addToMap 画出的所有覆盖物 */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
     }
 
     /** 缩放地图使整条路线可见 */
